Only some settings on the settings screen tell the user that a change was saved. The two privacy mode setters and the quick lock preference savers write the value and finish silently, so a caller that wants to show "saved" feedback has to build it separately. Let callers of these functions optionally supply a text that appears as the settings message once the save has finished. If the save throws, the text must not appear. Callers that supply no text must see exactly today's behaviour, and the stored values must stay the same.

The header comment says that the functions here save lock and privacy settings and report the outcome through _state. That holds for applyAppLock and updateChatProfileVisibility, which the same comment describes as touching the state. It does not hold for the rest. setPrivacyMode and setPrivacyModeOther each consist of one repository call, and saveAppLockPrefs and the numbered savers each consist of one savePrefs call. None of these eight functions leaves any trace of success in the state.

The cause is simply that these functions have no way to be told what to say. Their only parameter is enabled, and after the write they return Unit. A caller that wants feedback must wait for the function to return and then find its own path to the message. That splits one outcome over two places, and each caller has to get the order right by itself.

I want the text to come from the caller and not from this code. For setPrivacyMode I could invent a sentence, but for saveLockPrefs10 or saveLockPrefs17 the only thing that distinguishes one from the other is the number handed to SavePrefsOutput. Nothing here says what 10 or 17 means to a user, so a fixed text would be either vague or a guess. The screen that offers the choice knows its label and can phrase the message correctly.

So each of the eight functions gets a second parameter, savedMessage, of type String? with a default of null. An ordinary call such as setPrivacyMode(true) still compiles and means the same as before. A Boolean switch that turns on built-in texts would bring back the wording problem. A pair of texts for on and off is unnecessary as well, because the caller already holds enabled and can pick the right text before the call.

The state change itself belongs in one small private extension, reportSaved. It returns at once for null, and otherwise copies the state with message set to the given text. With eight callers, repeating the null check and the copy in every function would be noise, and one of the copies would sooner or later drift. Because the helper is private to this file, nothing else can come to depend on it.

The order matters more than the helper. reportSaved runs after savePrefs or the repository setter has returned, never before. If the write throws, or if the coroutine is cancelled while it is suspended there, the exception leaves the function before the message is touched. The user therefore never reads that something was saved when it was not. I add no try block, because turning failures into state would change what current callers receive.

Take setPrivacyMode(true) first. Today it calls repository.setPrivacyMode(true) and returns, and the function itself does nothing to _state. With the new parameter left out, savedMessage is null, reportSaved returns immediately, and the result is the same. With setPrivacyMode(true, "Privacy mode on"), the repository call is identical, and afterwards message holds "Privacy mode on".

The savers behave the same way. saveLockPrefs15(false) builds SavePrefsOutput(false, null, 15) today and passes it to savePrefs with repository.prefs. Calling saveLockPrefs15(false, "Lock preference saved") builds exactly that same object, so what lands in the preferences does not depend on whether a text was given. Only after that write does message become "Lock preference saved". The constants 5, 10, 15, 16, 17 and 18 all stay where they are.

I deliberately let reportSaved write message and no other field. It might be tempting to clear an error at the same time, but an error in the state may belong to a different operation, such as a chat profile update, and a successful preference write says nothing about that. Nor should the helper set appLockEnabled for the lock savers. They do not do so today, and a feedback text is no reason to change what they mean.

There are two smaller edge cases. An empty string is not null, so it would be written as an empty message. I leave that to the caller, since treating it specially would be an unexpected rule. Also, if the same text is sent twice and nobody has cleared message in between, the second copy equals the first, and a state flow does not emit equal values again. The screen probably clears the message after showing it, but this still has to be checked where the message is consumed.

Some comments have to follow the code. The header says that the other functions only pass the flag on, which is no longer the whole story. The comment on saveAppLockPrefs says that it skips state, and this becomes false as soon as a text is passed, so it should say that state is left alone except for savedMessage. The remark that the numbered savers differ only in their constant remains true, because all five get the same parameter, and it can mention when the text is reported.

Tests should pin down three things for a privacy setter and for at least one of the savers. Without a text, the state before and after the call is equal. With a text, message equals that text, every other field is unchanged, and the stored value is the same as without it. With a repository setter that throws, the exception reaches the caller and message keeps its old value. A table over all the savers that checks each constant would also catch a slip between numbers such as 16 and 17, which are easy to confuse when the functions look so alike.

@@ -3,7 +3,8 @@
  * outcome through _state. applyAppLock checks a confirmation before it enables the lock, saves
  * prefs, then updates state and ActiveCounter. updateChatProfileVisibility marks the state as busy
  * around a repository call. The other functions pass the flag on to savePrefs with a fixed third
- * argument, or to repository setters.
+ * argument, or to repository setters. They touch _state only when the caller supplies a
+ * savedMessage, which is shown once the save has finished.
  */
 package app.settings
 
@@ -79,39 +80,86 @@
 }
 
 /**
- * Saves like applyAppLock but with 5, and skips confirmation, state and ActiveCounter.
+ * Shows savedMessage in the same message field that applyAppLock sets. Null leaves the state
+ * untouched. Call it only after the save has returned, so a failed save reports nothing.
  */
-internal suspend fun SettingsViewModel.saveAppLockPrefs(enabled: Boolean) {
-    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 5))
-}
-
-internal suspend fun SettingsViewModel.setPrivacyMode(enabled: Boolean) {
-    repository.setPrivacyMode(enabled)
-}
-
-internal suspend fun SettingsViewModel.setPrivacyModeOther(enabled: Boolean) {
-    repository.setPrivacyModeOther(enabled)
+private fun SettingsViewModel.reportSaved(savedMessage: String?) {
+    if (savedMessage == null) return
+    _state.update {
+        it.copy(
+            message = savedMessage,
+        )
+    }
 }
 
 /**
- * These savers differ only in the constant passed.
+ * Saves like applyAppLock but with 5, and skips confirmation and ActiveCounter. State is left
+ * alone too, except for savedMessage when one is given.
  */
-internal suspend fun SettingsViewModel.saveLockPrefs10(enabled: Boolean) {
-    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 10))
+internal suspend fun SettingsViewModel.saveAppLockPrefs(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 5))
+    reportSaved(savedMessage)
 }
 
-internal suspend fun SettingsViewModel.saveLockPrefs15(enabled: Boolean) {
-    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 15))
+internal suspend fun SettingsViewModel.setPrivacyMode(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    repository.setPrivacyMode(enabled)
+    reportSaved(savedMessage)
 }
 
-internal suspend fun SettingsViewModel.saveLockPrefs16(enabled: Boolean) {
-    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 16))
+internal suspend fun SettingsViewModel.setPrivacyModeOther(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    repository.setPrivacyModeOther(enabled)
+    reportSaved(savedMessage)
 }
 
-internal suspend fun SettingsViewModel.saveLockPrefs17(enabled: Boolean) {
-    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 17))
+/**
+ * These savers differ only in the constant passed. Each reports savedMessage, if given, after
+ * the save.
+ */
+internal suspend fun SettingsViewModel.saveLockPrefs10(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 10))
+    reportSaved(savedMessage)
 }
 
-internal suspend fun SettingsViewModel.saveLockPrefs18(enabled: Boolean) {
+internal suspend fun SettingsViewModel.saveLockPrefs15(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 15))
+    reportSaved(savedMessage)
+}
+
+internal suspend fun SettingsViewModel.saveLockPrefs16(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 16))
+    reportSaved(savedMessage)
+}
+
+internal suspend fun SettingsViewModel.saveLockPrefs17(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
+    savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 17))
+    reportSaved(savedMessage)
+}
+
+internal suspend fun SettingsViewModel.saveLockPrefs18(
+    enabled: Boolean,
+    savedMessage: String? = null,
+) {
     savePrefs(repository.prefs, SavePrefsOutput(enabled, null, 18))
+    reportSaved(savedMessage)
 }
